What the app does with a push depends on its type, but those rules are spread over separate lists inside PushMessage, one per question, so supporting or checking a type means reading them all. I want one place that states, for each type, everything that applies to it, with every recognised or unknown type answered as today.

A push whose payload could not be split has no type. It currently counts as valid for a logged-in user, and then crashes the questions that follow. It should be invalid, never notify, alert, persist or count as encrypted, count as notify-only, and never throw.

PushMessage answers a handful of yes-or-no questions about a push, and nearly all of them depend on pushType. needNotification, needAlert, isEncryptPush, isOnlyNotify and needPersist each open their own switch on the type, and isValid adds a sixth rule by comparing against IPushType.USER_LOGIN. No single spot says what, for example, APPLIANCE_USER_SHARE_SEND means to the app. I have to read needNotification to learn that it may notify, needPersist to learn that it is stored, and isOnlyNotify to learn that it is the one exception there.

The cost is in the default branches. A new type that is forgotten in one of the switches compiles and silently gets that switch's default, which differs from method to method: it may notify, it does not alert, it is not encrypted, it is not stored. isOnlyNotify shows how far the pattern has drifted, since its switch has nothing but a default that then does the real comparison with equals.

There is also a plain defect under the same roof. When the payload cannot be split, the instance is still returned with pushType and contentData null. A switch on a null string throws a NullPointerException, so each of the five methods throws for such a message. isValid does not stop it either: it checks for a logged-in user and a non-empty payload, and then only USER_LOGIN has a further condition. The unsplit message therefore passes as valid and fails at the next question. The push handler does ask isValid and isEncryptPush on the messages it receives, so this is a path that can probably be reached.

Both problems have the same cause: the type is interpreted afresh in every method, and "no type at all" is interpreted in none. I want one table with a row per type, where each row lists the traits that type has, and where a missing type is a row like any other. The methods then ask whether the row has the trait they care about.

I considered leaving the switches alone and putting a null check at the top of each. That cures the crash but adds a sixth and seventh copy of the same decision, and the next type still has to be threaded through every method. I also considered a row of boolean constructor arguments, but six booleans side by side are hard to read and easy to swap. Named traits held in an EnumSet read as a sentence, and a row with none is visibly empty.

The rows have to reproduce the present answers exactly. The online, offline and three report types are the ones needNotification rejects outright, so they lack the NOTIFY trait, and the three report types carry ENCRYPTED because isEncryptPush names them. The six types in needPersist get PERSIST and NOTIFY. PRO2BASE_MSG_PUSH adds ALERT, and APPLIANCE_USER_SHARE_SEND adds the trait that makes isOnlyNotify false. USER_LOGIN may notify and has the start-count condition. Any other non-null type falls to a row with NOTIFY alone, which is what the defaults add up to today.

Take a message of type APPLIANCE_USER_SHARE_SEND. Today needPersist gives true, needAlert false, isEncryptPush false and isOnlyNotify false, and needNotification goes on to the tips and foreground checks. Its new row holds NOTIFY, PERSIST and BEYOND_NOTICE, so the same four answers come out and needNotification reaches the same checks. A type string the app has never heard of gives false, false, false and true to those four questions before and after.

Now take a message whose payload is non-empty but did not split, so its type is null, with a user logged in. Today isValid returns true, and needNotification, needAlert, isEncryptPush, isOnlyNotify and needPersist all throw. With the table the null type resolves to UNREADABLE, isValid returns false and logs why, and the other questions return false, except isOnlyNotify, which returns true. That last answer follows from its present rule, where only the share request is more than a notice.

The order of checks in isValid matters for which message is logged. The logged-in check and the empty-payload check stay first, so those two cases still end where they do now. The unreadable check comes after them and before the start-count condition, which itself keeps its strict comparison: a count equal to MIN_START_TIME is still too low.

needNotification needs some care, because below the type decision it calls containsKey on contentData, which is null for an unsplit payload. Returning early when the NOTIFY trait is absent covers that, since UNREADABLE has no traits. The remaining checks on tips, the foreground activity and the background state keep their order and their results; they only move out of the default branch. The decrypted data follows contentData, so for such a message it should be null, and I want that written on the method because a caller could otherwise expect an empty map.

The class is Serializable, so I do not want to store the resolved row in the instance. Looking it up from pushType on each call keeps the instance fields as they are, and the lookup is a short walk over fourteen rows with string equality, the same case-sensitive match a string switch makes. The new types stay private and nested, since nothing outside needs to name them, and every public method keeps its signature.

One assumption deserves a check. The table matches on the value of each IPushType constant, and the first matching row wins. Constants that appear in the same switch are certain to differ, but USER_LOGIN, for instance, never shares one with the others. If two such constants held the same text, their rules would have to share a row. That is very unlikely given what the names describe, but a look at IPushType settles it.

A test should pin the whole grid: for each of the twelve named types and one invented type, the answers of needAlert, isEncryptPush, isOnlyNotify and needPersist. needNotification should be false for the five silent types without touching the foreground state, and false for the others when tips is present but empty. A further case should build a message from a payload with too few fields and assert that isValid is false for a logged-in user and that none of the five questions throws.

The constants READ, ACCEPT and the rest, which activities and the push data code use for stored status, play no part in this and are left alone. What remains for the next person adding a type is a single row: if it is missing, the type behaves as any unknown one does today, and if it is there, everything that applies can be read on one line.

@@ -21,7 +21,9 @@
 import com.branoro.smart.lib.ui.base.BaseAppManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -72,6 +74,102 @@
      */
     private Date receivedTime = new Date(System.currentTimeMillis());
     private String decryptPushContent;
+
+    /**
+     * Something that can hold for a push type. Each question below asks for one of these.
+     */
+    private enum Trait {
+        /**
+         * May show a notification, subject to the further checks in needNotification.
+         */
+        NOTIFY,
+        /**
+         * Shows an alert.
+         */
+        ALERT,
+        /**
+         * 需要进行数据持久化
+         */
+        PERSIST,
+        /**
+         * Carries an encrypted "msg" field.
+         */
+        ENCRYPTED,
+        /**
+         * Is more than a plain notice, so isOnlyNotify answers false.
+         */
+        BEYOND_NOTICE,
+        /**
+         * Is valid only when the TimeService start count is above MIN_START_TIME.
+         */
+        NEEDS_START_TIMES
+    }
+
+    /**
+     * The single place that says what applies to each push type. A new type gets one row here;
+     * without a row it is treated as OTHER.
+     */
+    private enum TypeRule {
+        /**
+         * The payload could not be split, so there is no type and nothing applies.
+         */
+        UNREADABLE(null),
+        /**
+         * Any type without a row of its own.
+         */
+        OTHER(null, Trait.NOTIFY),
+
+        USER_LOGIN(IPushType.USER_LOGIN, Trait.NOTIFY, Trait.NEEDS_START_TIMES),
+
+        // Silent state updates
+        ONLINE_STATUS_ON(IPushType.APPLIANCE_ONLINE_STATUS_ON),
+        ONLINE_STATUS_OFF(IPushType.APPLIANCE_ONLINE_STATUS_OFF),
+        STATUS_REPORT(IPushType.APPLIANCE_STATUS_REPORT, Trait.ENCRYPTED),
+        SPECIAL_STATUS_REPORT(IPushType.APPLIANCE_SPECIAL_STATUS_REPORT, Trait.ENCRYPTED),
+        VITAL_DATA_REPORT(IPushType.APPLIANCE_VITAL_DATA_REPORT, Trait.ENCRYPTED),
+
+        // Stored messages
+        DELETE(IPushType.APPLIANCE_DELETE, Trait.NOTIFY, Trait.PERSIST),
+        OWNER_DELETE(IPushType.APPLIANCE_OWNER_DELETE, Trait.NOTIFY, Trait.PERSIST),
+        SHARE_CANCEL(IPushType.APPLIANCE_USER_SHARE_CANCEL, Trait.NOTIFY, Trait.PERSIST),
+        SHARE_RESPONSE(IPushType.APPLIANCE_USER_SHARE_RESPONSE, Trait.NOTIFY, Trait.PERSIST),
+        SHARE_SEND(IPushType.APPLIANCE_USER_SHARE_SEND, Trait.NOTIFY, Trait.PERSIST, Trait.BEYOND_NOTICE),
+        PRO2BASE_MSG(IPushType.PRO2BASE_MSG_PUSH, Trait.NOTIFY, Trait.PERSIST, Trait.ALERT);
+
+        private final String pushType;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        TypeRule(String pushType, Trait... traits) {
+            this.pushType = pushType;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Never null: a null type gives UNREADABLE and an unknown one gives OTHER.
+         */
+        static TypeRule of(String pushType) {
+            if (pushType == null) {
+                return UNREADABLE;
+            }
+            for (TypeRule rule : values()) {
+                if (pushType.equals(rule.pushType)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
+     * Looked up on every call, so the serialized fields hold nothing but the type itself.
+     */
+    private boolean has(Trait trait) {
+        return TypeRule.of(this.pushType).has(trait);
+    }
 
     /**
      * Only GOOGLE_PUSH with a non-null origin gives an instance. The raw text comes from a String,
@@ -112,6 +210,7 @@
                 pushMessage.parsePushContent();
             } else {
                 // The instance is still returned, with pushType and contentData left null.
+                // TypeRule treats that as UNREADABLE, so isValid answers false.
                 DOFLogUtils.e("cant parse the error message :" + pushMessage.pushContent);
             }
         }
@@ -140,9 +239,9 @@
      * 判断消息是否有效
      */
     public boolean isValid() {
-        // Checks run in order: logged in, non-empty payload, and for USER_LOGIN only, a
-        // TimeService start count above MIN_START_TIME. Every other type passes once the first two
-        // hold.
+        // Checks run in order: logged in, non-empty payload, a type that could be read, and for
+        // NEEDS_START_TIMES types only, a TimeService start count above MIN_START_TIME. Every
+        // other type passes once the first three hold.
         if (!UserInfoManager.getInstance().isLogined()) {
             DOFLogUtils.e(TAG, "because the the user is not loggin so the push:[" + this.pushType + "] is invalid");
             return false;
@@ -151,7 +250,11 @@
             DOFLogUtils.e(TAG, "because the pushContent is empty :[" + this.pushType + "] is invalid");
             return false;
         }
-        if (IPushType.USER_LOGIN.equals(this.pushType)) {
+        if (TypeRule.of(this.pushType) == TypeRule.UNREADABLE) {
+            DOFLogUtils.e(TAG, "because the push type can not be read the push:[" + this.pushContent + "] is invalid");
+            return false;
+        }
+        if (has(Trait.NEEDS_START_TIMES)) {
             if (TimeService.getStartTimes() > TimeService.MIN_START_TIME) {
                 return true;
             } else {
@@ -183,44 +286,34 @@
     }
 
     /**
-     * Status, online and vital-data types never notify. Other types are suppressed by an empty
+     * Types without the NOTIFY trait never notify. Other types are suppressed by an empty
      * "tips" value. They notify when no foreground activity is tracked, and otherwise only while
      * the app is in the background.
      */
     public boolean needNotification() {
-        switch (this.pushType) {
-            case IPushType.APPLIANCE_ONLINE_STATUS_ON:
-            case IPushType.APPLIANCE_ONLINE_STATUS_OFF:
-            case IPushType.APPLIANCE_STATUS_REPORT:
-            case IPushType.APPLIANCE_SPECIAL_STATUS_REPORT:
-            case IPushType.APPLIANCE_VITAL_DATA_REPORT:
-                return false;
-            default:
-                //判断是否显示提示
-                if (contentData.containsKey("tips") && TextUtils.isEmpty("" + contentData.get("tips"))) {
-                    return false;
-                }
-                //判断是否存在当前的窗体
-                if (BaseAppManager.getInstance().getForwardActivity() == null) {
-                    return true;
-                }
-                boolean isBackground = MainApplication.getInstance().isBackgroundProcess();
-                //如果在后台
-                if (isBackground) {
-                    return !(BaseAppManager.getInstance().getForwardActivity() == null);
-                } else {
-                    return false;
-                }
+        // Leaving here also covers an unreadable push, whose contentData is null.
+        if (!has(Trait.NOTIFY)) {
+            return false;
+        }
+        //判断是否显示提示
+        if (contentData.containsKey("tips") && TextUtils.isEmpty("" + contentData.get("tips"))) {
+            return false;
+        }
+        //判断是否存在当前的窗体
+        if (BaseAppManager.getInstance().getForwardActivity() == null) {
+            return true;
+        }
+        boolean isBackground = MainApplication.getInstance().isBackgroundProcess();
+        //如果在后台
+        if (isBackground) {
+            return !(BaseAppManager.getInstance().getForwardActivity() == null);
+        } else {
+            return false;
         }
     }
 
     public boolean needAlert() {
-        switch (this.pushType) {
-            case IPushType.PRO2BASE_MSG_PUSH:
-                return true;
-            default:
-                return false;
-        }
+        return has(Trait.ALERT);
     }
 
     public String getPushContent() {
@@ -246,6 +339,9 @@
         return decryptPushContent;
     }
 
+    /**
+     * Null for a payload that could not be split, because contentData is null then too.
+     */
     public HashMap getDecryptContentData() {
         if (decryptContentData == null) {
             // This is the same map object as contentData, so writing the decrypted "msg" also
@@ -262,16 +358,7 @@
     }
 
     public boolean isEncryptPush() {
-        // Only status report, special status report and vital data report carry an encrypted
-        // "msg".
-        switch (this.pushType) {
-            case IPushType.APPLIANCE_STATUS_REPORT:
-            case IPushType.APPLIANCE_SPECIAL_STATUS_REPORT:
-            case IPushType.APPLIANCE_VITAL_DATA_REPORT:
-                return true;
-            default:
-                return false;
-        }
+        return has(Trait.ENCRYPTED);
     }
 
     /**
@@ -289,30 +376,14 @@
     }
 
     public boolean isOnlyNotify() {
-        // True for every type except APPLIANCE_USER_SHARE_SEND.
-        switch (this.pushType) {
-            default:
-                return !this.pushType.equals(IPushType.APPLIANCE_USER_SHARE_SEND);
-        }
+        // Also true for an unreadable push, which has no traits at all.
+        return !has(Trait.BEYOND_NOTICE);
     }
 
     /**
      * 是否需要进行数据持久化
      */
     public boolean needPersist() {
-        // Deletion, sharing and PRO2BASE messages are stored; status reports and all other types
-        // are not.
-        switch (this.pushType) {
-            case IPushType.APPLIANCE_DELETE:
-            case IPushType.APPLIANCE_OWNER_DELETE:
-            case IPushType.APPLIANCE_USER_SHARE_CANCEL:
-            case IPushType.APPLIANCE_USER_SHARE_RESPONSE:
-            case IPushType.PRO2BASE_MSG_PUSH:
-            case IPushType.APPLIANCE_USER_SHARE_SEND:
-                return true;
-
-            default:
-                return false;
-        }
+        return has(Trait.PERSIST);
     }
 }
